The match sheet decides twice, separately, which player's turns fill the left column pair of each set table. The row-14 labels repeat the same ternary six times with hard-coded columns. The turn lists come from a nested if/else whose four branches hide a simple rule. Keeping those two in step by hand is error-prone: a change to one can quietly leave the labels naming the wrong player. The side rule should be stated once and used by both. The printed sheet must look exactly as it does today. The leftover score variables that outlive the turn loop should also go.

Today the turn tables apply the side rule in two places. Row 14 is written as six hand-placed calls to buildBorderedCell, at columns 1, 3, 7, 9, 13 and 15. Each call picks "A" or "B" with its own aMatch.isOmgewisseld( ) ternary, and the order of the two strings flips for the middle pair. Further down, the turn loop picks theBeurten1 and theBeurten2 through an if on isOmgewisseld, with an inner if on theSetIndex == 1 in each branch. That makes four assignments pairs that mirror each other. The comment above the labels says they match the turn-list choice, but nothing in the code enforces it. It only holds because both spots were written out by hand the same way.

Both spots encode one rule. Player A sits on the left when "set index is 1" and "isOmgewisseld" are both true or both false, which is (aSetIndex == 1) == aMatch.isOmgewisseld( ). I check it against the table the existing comment gives. Unswapped set 0 gives false == false, true, so A|B. Unswapped set 1 gives true == false, false, so B|A. Swapped set 0 gives false == true, false, so B|A. Swapped set 1 gives true == true, true, so A|B. Set 2 behaves like set 0. These are exactly the A|B, B|A, A|B and B|A, A|B, B|A sequences.

I put that rule in one private method next to toonTotalen, called isSpelerALinks, in the file's Dutch naming. The labels become a loop over the three sets, in the same style as the existing Brt/Ptn/Tot heading loop, which already uses i * 6 + 1 and i * 6 + 3 for the column pairs. The turn-list choice becomes two conditional expressions on the same boolean. I could instead keep the nested ifs and only pull the labels into a loop. That would leave the rule written twice in two different shapes, which is the real weakness. A lookup table of sides per set would also work. But it would add data that still needs checking against the swap flag, while a single boolean expression is shorter and easier to test.

For example, take an unswapped match at theSetIndex 1. Under the present lines the else branch and its inner if give theBeurten1 = getBeurten2( 1 ) and theBeurten2 = getBeurten1( 1 ). Row 14 shows "B" at column 7 and "A" at column 9. Under the new lines isSpelerALinks returns false, so theBeurten1 comes from getBeurten2( 1 ) and the label at i * 6 + 1 = 7 is "B". The result is the same. Now take a swapped match at theSetIndex 2. Today the swapped branch's else gives theBeurten1 = getBeurten2( 2 ), with "B" at column 13. The new expression gives false == true, false, so again getBeurten2( 2 ) and "B" at column 13.

The getters are even called in the same order as before in every case. When A is on the left, getBeurten1 is called before getBeurten2, and otherwise the reverse, just as in each old branch. The labels are also added to the grid in the same order: left then right, set by set. The child order of the GridPane therefore does not change.

The second awkward idiom is score1 and score2. They are declared before the set loop with a comment admitting nothing reads them afterwards. Each is only the points of the turn being drawn, so I declare them as locals inside the two if bodies, where theBeurten1.get( i ) and theBeurten2.get( i ) are read. The unboxing, the "-" for zero and the tot1/tot2 sums stay as they are. The stale comment goes, and the row-14 comment is reworded so it points at the shared rule instead of claiming a match it cannot guarantee.

Nothing outside the class changes. buildContent keeps its signature, and the two callers only construct the document and hand it to the print machinery. The row counter r, the i % 35 wrap and all spans stay untouched. The page layout is identical.

A test should pin isSpelerALinks for all six combinations of set index and isOmgewisseld. It should also check that the Text in the row-14 cell at column 7 reads "B" for an unswapped match and "A" for a swapped one. A Match whose set-1 lists differ in length is a useful case: it shows that the left Ptn column really comes from the player named above it.

@@ -257,16 +257,13 @@
 
         r++;
         // Row 14 tells which player each column pair belongs to. Unswapped, the three sets read
-        // A|B, B|A, A|B; swapped, they read B|A, A|B, B|A. This matches how the turn lists are
-        // chosen further down.
-        root.add( buildBorderedCell( aMatch.isOmgewisseld( ) ? "B" : "A" , "0 1 1 0" ) , 1 , r , 2 , 1 );
-        root.add( buildBorderedCell( aMatch.isOmgewisseld( ) ? "A" : "B" , "0 1 1 0" ) , 3 , r , 2 , 1 );
-
-        root.add( buildBorderedCell( aMatch.isOmgewisseld( ) ? "A" : "B" , "0 1 1 0" ) , 7 , r , 2 , 1 );
-        root.add( buildBorderedCell( aMatch.isOmgewisseld( ) ? "B" : "A" , "0 1 1 0" ) , 9 , r , 2 , 1 );
-
-        root.add( buildBorderedCell( aMatch.isOmgewisseld( ) ? "B" : "A" , "0 1 1 0" ) , 13 , r , 2 , 1 );
-        root.add( buildBorderedCell( aMatch.isOmgewisseld( ) ? "A" : "B" , "0 1 1 0" ) , 15 , r , 2 , 1 );
+        // A|B, B|A, A|B; swapped, they read B|A, A|B, B|A. The turn lists further down use the
+        // same isSpelerALinks rule, so labels and turns cannot drift apart.
+        for ( int i = 0 ; i < 3 ; i++ ) {
+            boolean theALinks = isSpelerALinks( aMatch , i );
+            root.add( buildBorderedCell( theALinks ? "A" : "B" , "0 1 1 0" ) , i * 6 + 1 , r , 2 , 1 );
+            root.add( buildBorderedCell( theALinks ? "B" : "A" , "0 1 1 0" ) , i * 6 + 3 , r , 2 , 1 );
+        }
 
         // Solid line between the two players' column pairs in each table, over rows 14-50.
         s = new StackPane( );
@@ -299,32 +296,12 @@
             root.add( buildBorderedCell( "" + (i + 1) , "0 1 0 0" ) , 12 , r + i , 1 , 1 );
         }
 
-        // These only hold the points of the turn being drawn; nothing reads them after the loop.
-        int score1 = 0;
-        int score2 = 0;
         for ( int theSetIndex = 0 ; theSetIndex < 3 ; theSetIndex++ ) {
-            List<Integer> theBeurten1 = null;
-            List<Integer> theBeurten2 = null;
-
-            // Applies the same side choice as the row-14 labels. Set index 1 reverses the sides
-            // relative to sets 1 and 3, and isOmgewisseld reverses all three sets.
-            if ( aMatch.isOmgewisseld( ) ) {
-                if ( theSetIndex == 1 ) {
-                    theBeurten1 = aMatch.getBeurten1( theSetIndex );
-                    theBeurten2 = aMatch.getBeurten2( theSetIndex );
-                } else {
-                    theBeurten1 = aMatch.getBeurten2( theSetIndex );
-                    theBeurten2 = aMatch.getBeurten1( theSetIndex );
-                }
-            } else {
-                if ( theSetIndex == 1 ) {
-                    theBeurten1 = aMatch.getBeurten2( theSetIndex );
-                    theBeurten2 = aMatch.getBeurten1( theSetIndex );
-                } else {
-                    theBeurten1 = aMatch.getBeurten1( theSetIndex );
-                    theBeurten2 = aMatch.getBeurten2( theSetIndex );
-                }
-            }
+            // Applies the same side choice as the row-14 labels: the left column pair holds
+            // player A's turns when isSpelerALinks says so, otherwise player B's.
+            boolean theALinks = isSpelerALinks( aMatch , theSetIndex );
+            List<Integer> theBeurten1 = theALinks ? aMatch.getBeurten1( theSetIndex ) : aMatch.getBeurten2( theSetIndex );
+            List<Integer> theBeurten2 = theALinks ? aMatch.getBeurten2( theSetIndex ) : aMatch.getBeurten1( theSetIndex );
 
             int tot1 = 0;
             int tot2 = 0;
@@ -335,7 +312,7 @@
             for ( int i = 0 ; i < theMax ; i++ ) {
 
                 if ( i < theBeurten1.size( ) ) {
-                    score1 = theBeurten1.get( i );
+                    int score1 = theBeurten1.get( i );
                     String s1 = (score1 == 0 ? "-" : "" + score1);
                     // Zero points print as "-". Example: turns 3, 0, 5 give points 3, -, 5 and
                     // totals 3, 3, 8. The row is r plus i % 35, which keeps it inside the 35
@@ -345,7 +322,7 @@
                     root.add( buildPlainCell( "" + tot1 ) , 2 + theSetIndex * 6 , r + i % 35 , 1 , 1 );
                 }
                 if ( i < theBeurten2.size( ) ) {
-                    score2 = theBeurten2.get( i );
+                    int score2 = theBeurten2.get( i );
                     String s2 = (score2 == 0 ? "-" : "" + score2);
                     root.add( buildPlainCell( s2 ) , 3 + theSetIndex * 6 , r + i % 35 , 1 , 1 );
                     tot2 += score2;
@@ -434,6 +411,15 @@
     }
 
     /**
+     * Tells whether player A fills the left column pair of the given set's turn table. Set index
+     * 1 reverses the sides relative to sets 1 and 3, and isOmgewisseld reverses all three sets,
+     * so A is on the left exactly when both conditions agree.
+     */
+    private boolean isSpelerALinks( Match aMatch , int aSetIndex ) {
+        return (aSetIndex == 1) == aMatch.isOmgewisseld( );
+    }
+
+    /**
      * The border string follows the CSS top, right, bottom, left order. The label is bold 8-pt
      * text.
      */
